The two real-name popup tests repeat the same opening steps: sign the demo game in, wait for the QY popup, press its cancel button and check that it closed. The SDK teardown pair is also written out twice, once before init in setUp and once in tearDown. The rule that the SDK is destroyed before its singletons are reset is explained in only one of those copies. I want each of these sequences to live in one place, so that the next popup case cannot drift from the others. Every existing assertion must stay exactly as strict as it is today.

Each test in this class drives the QY real-name popup. Both start the same way: assign `game` from `BzSession.signedIn()`, call `popup()` to wait for the `edit_realName` field and take the dialog, click `qy_cancel` in the top window of `game`, then assert that the dialog is no longer showing. The forced test sets `AuthRoutes.forceAuth = true` first. The unforced test does not. After that the four lines are the same in both.

The setup and teardown also repeat something. `setUp` calls `QYSdkManager.defaultSDK().onDestroy(null)` and then `Driver.resetQySingletons()`. `tearDown` calls the same two methods in the same order after `BzSession.tearDown()`. The comment in `setUp` gives the reason for the order: destroying before resetting keeps state from an earlier test out of the next init. `tearDown` relies on the same order but says nothing about it. If someone reorders or drops one of the pair, the two copies fall out of step quietly.

That is two duplications, and both carry meaning. The sign-in-and-cancel sequence is the precondition for every interesting assertion in this class. Any new case, such as a forced popup cancelled twice or an unforced popup that gets a 250, would copy those four lines a third time. The destroy-then-reset pair is an ordering rule, and an ordering rule should be stated once.

For the SDK pair I plan a private static `resetSdk()` that performs the destroy and then the reset, with a doc comment that holds the ordering reason. `setUp` and `tearDown` both call it. The comment in `setUp` then only needs to say why a reset happens before init, not how to do it. `tearDown` keeps `BzSession.tearDown()` first, then calls `resetSdk()`, so the order of all three calls is unchanged.

For the popup I plan a private `signInAndCancelPopup()`. It assigns `game` from `BzSession.signedIn()`, takes the dialog from `popup()`, clicks `qy_cancel` in `Driver.top(game)`, and asserts `assertFalse(popup.isShowing())`. The assertion has to sit inside the helper. If it did not, each test would still need its own copy, and the closed-after-cancel check is part of what "cancel the popup" means in both tests. Moving it loses nothing: it runs at the same point, on the same dialog object, in both tests.

I considered a narrower helper that only clicks cancel. The forced test would still need the dialog reference to check `isShowing`, so the sign-in and popup lookup would stay duplicated, and the helper would remove almost nothing. I also considered a helper that returns the view found for an id, to fold the repeated `Driver.byId(Driver.top(game), ...)` calls. That would force me to name a return type for `Driver.byId`, which probably is an Android view but which I would be assuming. The lambda in `popup()` compares the result to null, and the cancel click happens only once after the refactor, so the gain is too small to justify the guess.

Where `forceAuth` is set matters. In the forced test it has to be true before `BzSession.signedIn()` runs, because the login answer decides whether the popup is forced. The test keeps setting `AuthRoutes.forceAuth = true` on the line before calling the helper, so the order stays the same. The unforced test calls the helper directly, and `forceAuth` keeps whatever default `AuthRoutes` has, as it does now.

`game` is still a field that the helper assigns, and the forced test reads it later for `ModHelper.getAccountMod(game).getUid()`. That read happens after the helper returns, so it sees the same activity it sees today. The field's doc comment says each test sets `game` before `popup()` is used. After the change the helper sets it, so I rewrite that comment. The part about the popup being searched in this activity's top window stays true.

Here is how the two tests run afterwards. In the forced test, with `forceAuth` true, the helper signs in, `popup()` waits up to 5000 ms for `edit_realName`, the cancel click closes that dialog, and `isShowing()` returns false as before. The test then calls `popup()` again and asserts the new dialog is showing. It sends the 250 callback and checks `BzSession.count("pcheck {\"puid\":\"" + uid + "\"}", 1)` equals 1, exactly as now. In the unforced test the helper does the same closing steps. Then `BzSession.count("pcheck ", 2)` must still equal 1, and the raw `AuthRoutes.calls` filter on `startsWith("pcheck")` must still count 1. Neither test loses a check or changes a threshold.

One consequence of the move is that a failure of the closed-after-cancel assertion now shows a stack frame inside the helper, with the test method one frame below. That is normal JUnit behaviour and still points at the right line in the right test. I also keep the `Dialog` import, because both `popup()` and the helper use it, and I add no imports.

What the tests pin down does not change. In the forced case, the popup reopens after cancel and a 250 triggers a pcheck carrying the account uid as `puid`, after which recharge is allowed. In the unforced case, cancel closes the popup with no extra pcheck. The only difference is that the shared precondition and the SDK reset order each live in one named place.

@@ -30,8 +30,8 @@
 public class QIYuAuthTest {
 
     /**
-     * Set by each test before `popup()` is used, since the popup is searched in this activity's
-     * top window.
+     * Set by `signInAndCancelPopup()` before `popup()` is used again, since the popup is searched
+     * in this activity's top window.
      */
     private DemoActivity game;
 
@@ -39,10 +39,8 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        // The SDK is destroyed before its singletons are reset, so state from an earlier test
-        // cannot leak into this init.
-        QYSdkManager.defaultSDK().onDestroy(null);
-        Driver.resetQySingletons();
+        // Reset first, so state from an earlier test cannot leak into this init.
+        resetSdk();
         QYGameActivity.callbacks.clear();
         QYGameActivity qy = Robolectric.buildActivity(QYGameActivity.class).setup().get();
         Driver.initWithChannel(qy, HuanJuYouSdkImpl.class.getName());
@@ -55,6 +53,14 @@
     @After
     public void tearDown() {
         BzSession.tearDown();
+        resetSdk();
+    }
+
+    /**
+     * The SDK is destroyed before its singletons are reset, so nothing it still holds survives
+     * into the next init.
+     */
+    private static void resetSdk() {
         QYSdkManager.defaultSDK().onDestroy(null);
         Driver.resetQySingletons();
     }
@@ -66,13 +72,21 @@
         return Driver.dialog();
     }
 
-    @Test
-    public void forcedPopupReopensOn251AndItsPuidIsCheckedOn250() throws Exception {
-        AuthRoutes.forceAuth = true;
+    /**
+     * Signs the demo game in, waits for the real-name popup, presses its cancel button and checks
+     * that this popup closed.
+     */
+    private void signInAndCancelPopup() {
         game = BzSession.signedIn();
         Dialog popup = popup();
         Driver.click(Driver.byId(Driver.top(game), "qy_cancel"));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void forcedPopupReopensOn251AndItsPuidIsCheckedOn250() throws Exception {
+        AuthRoutes.forceAuth = true;
+        signInAndCancelPopup();
         // The forced popup closes on cancel and a new one opens, so `popup()` must find the field
         // again.
         assertTrue(popup().isShowing()); // opened again
@@ -86,10 +100,7 @@
 
     @Test
     public void unforced251Fails() throws Exception {
-        game = BzSession.signedIn();
-        Dialog popup = popup();
-        Driver.click(Driver.byId(Driver.top(game), "qy_cancel"));
-        assertFalse(popup.isShowing());
+        signInAndCancelPopup();
         // After an unforced cancel, the only pcheck is the one from login; the next line confirms
         // it against the raw call log.
         assertEquals(1, BzSession.count("pcheck ", 2));
